If a user taps a thumbnail in the edit-cover screen before the refetched album arrives, the preview can jump back to the old cover while the tapped photo is still what gets submitted. Preview and submitted choice must agree, even when the refreshed album no longer offers that photo.

When the fetched album arrives, the handler reloads the preview whenever arg2 is 1 and the album has a cover url. It never looks at mSelectedPhoto, yet that is exactly what EditCoverTask receives when the user taps complete. The strip is probably filled and tappable while the reply is pending, so a quick tap can come first. Take an album with cover "a" and a user who taps "b": a reply with arg2 equal to 1 and cover "a" puts the preview back on "a", while mSelectedPhoto is still "b". Complete then hands over a cover the user is no longer looking at.

Simply skipping the reload when something is selected would fix that example, but not the case where the fresh album has dropped "b". The preview would then show, and complete would submit, a photo missing from the refreshed strip. Clearing the selection on every reply would keep the two consistent, but would throw away a valid tap. So I look the tapped photo up in the fetched album by url. If it is there, I keep the preview and take the fetched copy, so that any puid handed on is the current one. If it is not, I clear the selection and go back to the album's cover.

In the example, "b" is found and the preview stays on "b". If the reply lacks "b", mSelectedPhoto becomes null and the preview returns to "a". That second case has to reload even when arg2 is not 1, because the current preview is the vanished photo; with no cover url it probably falls back to the default drawable. With nothing tapped, the old arg2 and cover url condition decides as before. For an online album the match also needs a puid, since photos without one are probably left out of the strip. A null photo list counts as not found.

The comment on mSelectedPhoto has to say that it can become null again. A test should tap before delivering the reply, once with the photo still present and once without it, and check both the preview url and the selection. A reply with no prior tap should also be pinned for arg2 0 and 1.

@@ -72,7 +72,7 @@
             .build();
 
     /**
-     * Set only by onSelectedCover, so it stays null until a thumbnail with a url is tapped;
+     * Null until a thumbnail with a url is tapped, and again if a fetched album lacks that photo;
      * EditCoverTask then gets null, isChanged returns false and the task just finishes the
      * activity.
      */
@@ -107,10 +107,13 @@
                             if (msg.obj != null) {
                                 mPictureAlbum = (PictureAlbum) msg.obj;
                                 if (mPictureAlbum != null) {
-                                    // The preview is reloaded from the fetched album only when
-                                    // arg2 is 1 and it has a cover url, so otherwise the preview
-                                    // and mCoverUrl keep their current value.
-                                    if (msg.arg2 == 1 && mPictureAlbum.cover_url != null) {
+                                    // A photo tapped before this reply keeps the preview, unless
+                                    // the fetched album lacks it. With nothing tapped, the preview
+                                    // is reloaded only when arg2 is 1 and there is a cover url.
+                                    boolean hadSelection = mSelectedPhoto != null;
+                                    mSelectedPhoto = findSelectedPhoto();
+                                    if (mSelectedPhoto == null && (hadSelection
+                                            || (msg.arg2 == 1 && mPictureAlbum.cover_url != null))) {
                                         updateCover();
                                     }
                                     showLoading(false);
@@ -291,6 +294,21 @@
         mEditCoverTask = new EditCoverTask(mPictureAlbum.ptid, mSelectedPhoto);
         mEditCoverTask.execute();
 
+    }
+
+    /**
+     * The album's own copy of the tapped photo, matched by url; null if the strip cannot show it.
+     */
+    private PAPhoto findSelectedPhoto() {
+        if (mSelectedPhoto != null && mPictureAlbum.getPhotos() != null) {
+            for (PAPhoto photo : mPictureAlbum.getPhotos()) {
+                if (photo != null && mSelectedPhoto.url.equals(photo.url)
+                        && (!mPictureAlbum.isOnline() || isOnlineImage(photo))) {
+                    return photo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
